Resetting user preferences is fragile around the records we keep for each user. If the stored announcement history no longer parses, the reset gives up before it wipes anything, and checking or marking an announcement throws as well. The reset also forgets every account's voice-input tip count, although announcement history is deliberately kept, so people get the recording tip again. A damaged record should count as empty and never block a reset, a read or a write. Tip counts should survive a reset just as announcement history does. The stored formats and existing calls must stay as they are.

Two records are kept per user in the default shared preferences: the announcement read history, a JSON list with one entry per user, and the voice-input tip counts, a JSON map from user ID to a number. Both describe what a person has already been shown, yet a reset treats them differently. The history is saved and put back, while the counts go with the wipe. The code that reads the history is also strict in a way that hurts the reset itself.

The worst part is the order of work in clearUserPreference. The whole body sits in runCatching, and its first statement reads announcementHistory, which calls gson.fromJson with no protection. If the stored text is malformed, gson throws and runCatching turns that into a failed Result, so every later step is skipped, including the wipe. A caller that ignores the Result, which is probably common, believes the preferences are cleared when nothing has happened. One bad string therefore makes the reset fail every time it is tried.

Take a history cut off after its first two characters, an opening bracket and an opening brace. Under the present lines the reset fails on its first statement and the broken text stays stored. getAnnouncementHistory(3) parses the same key itself and throws to its caller, and setAnnouncementHistory(3) throws before it can write anything that would repair the entry. Under the new lines the text reads as an empty list. The reset goes past that statement and writes no history back, the check answers false, and marking 3 stores a fresh list with one entry for the current user.

The obvious place for the tolerance is the private announcementHistory property, because the reset and the marking function already go through it. I wrap only the parse in runCatching and let getOrNull fall into the existing empty-list fallback. A null parse result already ends there, so a failed parse becomes one more way of having no history. I considered having the reset carry the raw string across the wipe without parsing it. That would unblock the reset, but it would preserve the damaged text, and the other two functions would still throw.

getAnnouncementHistory has its own copy of the parse, with a different default and a null check to match. Leaving it would mean a second guard for the same key, so I make it read the shared property. With nothing stored, the old path parses an empty string to null and returns false; the new path parses an empty JSON list, finds no entry and returns false. The one answer that differs is for text that does not parse, which is what is being asked for.

Finding the current user's entry is also written twice, and the two versions disagree slightly. The check returns from the first entry whose userID matches, whereas marking adds the ID to every matching entry. I use one small lookup that returns the first match and share it between them. Since the check only ever consults the first match, adding the ID there gives the same answer as before. If a stored list somehow holds two entries for one user, the second no longer receives new IDs, but it plays no part in the check.

Marking then becomes simpler. Today it has one branch for an empty list and another for a list without the user, each building the same new entry, plus a flag called isNewUser that is true when the user is found. With the lookup, it takes the existing entry or creates and appends one, adds the ID and saves the list. For a history where user 5 holds {1}, marking 3 as user 5 gives {1, 3} under both the present and the new lines. Marking 3 as user 8 leaves user 5 alone and appends an entry for user 8 holding {3} in both.

The tip counts need a different kind of change. The reset never reads VOICE_INPUT_TIP_COUNT before the default preferences are cleared, so all accounts lose their count whenever one reset runs. Suppose the map gives user 5 a count of 2 and user 8 a count of 1. After a reset today, voiceInputTipCount is 0 for both, because the key falls back to an empty map. With the counts read first and written back afterwards, user 5 still gets 2 and user 8 still gets 1. The next increment for user 5 gives 3 instead of 1.

This matters because incrementVoiceInputTipCount is called from the recording tip in the chat code, and the count probably decides when that tip stops appearing. Losing it means showing the hint again to someone who has already seen it enough. I restore the counts on every build, next to the announcement history, and skip the write when the map is empty, as the history does. I leave the restore as a full map and do not pick out the current user, since the other accounts on the device have just as good a claim to theirs.

Reading the counts inside the reset brings a risk of its own. The parse goes through the moshi helper, and the comment in voiceInputTipCount says an unparsable map counts as 0. Nothing in those lines shows whether the helper returns null or throws on bad input, so that still has to be checked. Without a guard I could introduce the very failure I am removing, with a damaged counts map stopping the reset. The shared reader therefore wraps the parse and falls back to an empty mutable map, which makes the comment true whichever way the helper behaves.

For both records I also put the write in one place. The history is serialised with gson in two functions today, and restoring the counts would add a second copy of the moshi write. A save function for each keeps the reset and the ordinary update on the same encoding. The keys, the shapes and the libraries that encode them stay the same, so data already on devices is read as before and needs no migration.

Ordering in the reset still matters. Both records have to be in locals before the default preferences are cleared, so the counts are read right beside the history. Each save opens its own editor, and the existing comment explains why that is safe: apply() updates the in-memory preferences at once, so the earlier clear does not remove what is written afterwards. I do not want to fold these writes into the clearing editor, because an editor carries out its clear before its puts whatever the call order, and that is easy to misread later.

The public surface does not move. getAnnouncementHistory and setAnnouncementHistory keep their signatures, as do voiceInputTipCount, incrementVoiceInputTipCount and clearUserPreference. The helpers are private. Callers can notice three things: tip counts outlive a reset, a history that does not parse no longer throws, and a reset that used to fail on such a history now runs. A damaged record is dropped rather than repaired, so notices recorded in it may appear once more, which I accept over a check that throws every time.

Tests should pin the reset first. With truncated history text stored, clearUserPreference should succeed and another default preference should be gone afterwards. With the counts map for users 5 and 8 above, both counts should read the same after the reset as before it. Marking an announcement over damaged text should make the check return true for that ID and false for a different one. A last case should mark the same announcement for two users and confirm that each keeps an entry of its own.

@@ -295,6 +295,7 @@
         // Every value that must survive the wipe is read into a local first; after the default
         // preferences are cleared below, these getters would return only their defaults.
         val announcementHistory = announcementHistory
+        val voiceInputTipCounts = readVoiceInputTipCounts()
         val buildUrlType = buildUrlType
         val buildUrlDiyUrl = buildUrlDiyUrl
         val showPrivacyPolicy = showPrivacyPolicy
@@ -314,11 +315,13 @@
             // This uses a new editor, separate from the one that cleared. Because apply() updates
             // the in-memory preferences at once, the earlier clear does not remove the history
             // written here.
-            PreferenceManager.getDefaultSharedPreferences(MyApplication.instance).edit()
-                .putString(
-                    ANNOUNCEMENT_HISTORY,
-                    gson.toJson(announcementHistory)
-                ).apply()
+            saveAnnouncementHistory(announcementHistory)
+        }
+
+        // The voice-input tip counts of all users are kept for the same reason: a tip that was
+        // already shown often enough should not start over after a reset.
+        if(voiceInputTipCounts.isNotEmpty()) {
+            saveVoiceInputTipCounts(voiceInputTipCounts)
         }
 
         // Server selection, the custom URL and the beta toggles are restored only on builds whose
@@ -549,39 +552,23 @@
         get() {
             val strings = PreferenceManager.getDefaultSharedPreferences(MyApplication.instance)
                 .getString(ANNOUNCEMENT_HISTORY, "[]")
-            // A missing entry falls back to "[]", and a null parse result gives an empty list, so
-            // callers can always add to it.
-            return gson.fromJson<MutableList<ReadAnnouncementHistoryModel>>(
-                strings,
-                object : TypeToken<MutableList<ReadAnnouncementHistoryModel>>() {}.type
-            ) ?: mutableListOf()
+            // A missing entry falls back to "[]", and a null or failed parse gives an empty list,
+            // so callers can always add to it and a damaged entry never stops them.
+            return runCatching {
+                gson.fromJson<MutableList<ReadAnnouncementHistoryModel>>(
+                    strings,
+                    object : TypeToken<MutableList<ReadAnnouncementHistoryModel>>() {}.type
+                )
+            }.getOrNull() ?: mutableListOf()
         }
 
     //判断 该 ID 通知是否阅读过
     @JvmStatic
     fun getAnnouncementHistory(announcementID: Int): Boolean {
-        // Defaults to "" rather than "[]"; gson parses "" to null, which is why the null check
-        // below is needed.
-        val strings = PreferenceManager.getDefaultSharedPreferences(MyApplication.instance)
-            .getString(ANNOUNCEMENT_HISTORY, "")
-        val list: List<ReadAnnouncementHistoryModel>? = gson.fromJson(
-            strings,
-            object : TypeToken<List<ReadAnnouncementHistoryModel>>() {}.type
-        )
-        // Only the first entry for the current user is checked; a missing or empty history counts
-        // as unread.
-        if (list != null && !list.isEmpty()) {
-            for (readAnnouncementHistoryModel in list) {
-                // userBean.userID is read from FengViewModel on each call, so the answer follows
-                // whichever user is current then.
-                if (readAnnouncementHistoryModel.userID == FengViewModel.userBean.userID) {
-                    return readAnnouncementHistoryModel.announcementSet.contains(
-                        announcementID
-                    )
-                }
-            }
-        }
-        return false
+        // A missing, empty or damaged history counts as unread, and so does a history without an
+        // entry for the current user.
+        return announcementHistory.currentUserEntry()?.announcementSet?.contains(announcementID)
+            ?: false
     }
 
     @JvmStatic
@@ -589,36 +576,29 @@
         // e.g. a history with user 5 holding {1} becomes user 5 holding {1, 3} when that user
         // reads 3. If user 8 reads 3 instead, a new entry for user 8 holding {3} is appended.
         val ridList = this.announcementHistory
-        var isNewUser = false
-        // Every entry of the current user gets the ID; a new entry is added only when none
-        // matches. Despite its name, isNewUser is true when the user was found.
-        if (ridList.size > 0) {
-            for (item in ridList) {
-                if (item.userID == FengViewModel.userBean.userID) {
-                    item.announcementSet.add(announcementID)
-                    isNewUser = true
-                }
-            }
-            if (!isNewUser) {
-                val readAnnouncementHistoryModel =
-                    ReadAnnouncementHistoryModel()
-                readAnnouncementHistoryModel.userID = FengViewModel.userBean.userID
-                readAnnouncementHistoryModel.announcementSet.add(announcementID)
-                ridList.add(readAnnouncementHistoryModel)
-            }
-        } else {
-            val readAnnouncementHistoryModel =
-                ReadAnnouncementHistoryModel()
-            readAnnouncementHistoryModel.userID = FengViewModel.userBean.userID
-            readAnnouncementHistoryModel.announcementSet.add(announcementID)
-            ridList.add(readAnnouncementHistoryModel)
-        }
+        // A new entry is added only when the current user has none yet.
+        val userEntry = ridList.currentUserEntry() ?: ReadAnnouncementHistoryModel().also {
+            it.userID = FengViewModel.userBean.userID
+            ridList.add(it)
+        }
+        userEntry.announcementSet.add(announcementID)
+        saveAnnouncementHistory(ridList)
+    }
+
+    /**
+     * First entry of the current user, or null. userBean.userID is read from FengViewModel on
+     * each call, so the answer follows whichever user is current then.
+     */
+    private fun List<ReadAnnouncementHistoryModel>.currentUserEntry(): ReadAnnouncementHistoryModel? =
+        firstOrNull { it.userID == FengViewModel.userBean.userID }
+
+    private fun saveAnnouncementHistory(history: List<ReadAnnouncementHistoryModel>) {
         // The whole list, with all users' entries, is written back as one JSON string.
         PreferenceManager.getDefaultSharedPreferences(MyApplication.instance)
             .edit()
             .putString(
                 ANNOUNCEMENT_HISTORY,
-                gson.toJson(ridList)
+                gson.toJson(history)
             ).apply()
     }
 
@@ -645,15 +625,8 @@
         get() {
             // Counts are kept per user ID in one JSON map, so each account sees the tip count of
             // its own.
-            val currentUserId = FengViewModel.userBean.userID
-            // Defaults to "{}", an empty map, when no counts are stored yet.
-            val jsonString = PreferenceManager.getDefaultSharedPreferences(MyApplication.instance)
-                .getString(VOICE_INPUT_TIP_COUNT, "{}")
-            // Parse the JSON string back to a map
-            val countMap = jsonString?.fromJson<Map<Int, Int>>()
-
             // Users without an entry, or an unparsable map, count as 0.
-            return countMap?.get(currentUserId) ?: 0
+            return readVoiceInputTipCounts()[FengViewModel.userBean.userID] ?: 0
         }
 
     /**
@@ -663,14 +636,28 @@
     @JvmStatic
     fun incrementVoiceInputTipCount() {
         val currentUserId = FengViewModel.userBean.userID
-        val jsonString = PreferenceManager.getDefaultSharedPreferences(MyApplication.instance)
-            .getString(VOICE_INPUT_TIP_COUNT, "{}")
-        // Parse the JSON string back to a map
-        val countMap = jsonString?.fromJson<MutableMap<Int, Int>>() ?: mutableMapOf()
+        val countMap = readVoiceInputTipCounts()
         // The first increment for a user stores 1; the whole map is rewritten on each call.
         countMap[currentUserId] = (countMap[currentUserId] ?: 0) + 1
         // Rewrites the whole map in one string, so voiceInputTipCount sees the new count straight
         // after this call.
+        saveVoiceInputTipCounts(countMap)
+    }
+
+    /**
+     * Tip counts of all users by user ID. Missing or unparsable counts give an empty map, so a
+     * damaged entry cannot stop clearUserPreference.
+     */
+    private fun readVoiceInputTipCounts(): MutableMap<Int, Int> {
+        // Defaults to "{}", an empty map, when no counts are stored yet.
+        val jsonString = PreferenceManager.getDefaultSharedPreferences(MyApplication.instance)
+            .getString(VOICE_INPUT_TIP_COUNT, "{}")
+        return runCatching {
+            jsonString?.fromJson<MutableMap<Int, Int>>()
+        }.getOrNull() ?: mutableMapOf()
+    }
+
+    private fun saveVoiceInputTipCounts(countMap: MutableMap<Int, Int>) {
         PreferenceManager.getDefaultSharedPreferences(MyApplication.instance).edit()
             .putString(VOICE_INPUT_TIP_COUNT, countMap.toJson()).apply()
     }
